The page-curl mesh always bows its middle rows by the same amount. The edge rows keep the full curl radius, while the middle rows shrink to roughly 0.38 of it. That factor is buried in the vertex math, so an effect that wants a plain cylinder-like turn, or a deeper pinch, has to copy the whole class. I would like the waist of the curl to be adjustable per mesh instance, and to take effect on the next frame even if the progress value has not changed. The current look must stay the default, and nonsensical values must be rejected.

Right now updateCurl works out a per-row curl radius from a cubic in the row fraction varL, using the constants -3.22 and -1.2. The cubic is zero on the first and last rows and close to one in the middle. It is then mapped to a radius with `curl = radius - (radius - radius * 0.35f) * curl`. Apart from the cubic's own constants, the 0.35f is the only knob that controls how tight the middle of the page gets, and it is a literal inside the loop. Nothing outside the class can reach it. So every ShaderCurlMesh has the same hourglass profile, and a flip effect that wants a different feel has nowhere to ask for it.

The natural knob is the 0.35f itself. It is the fraction of the radius that a row keeps where the cubic reaches one. At 1 the mapping becomes `radius - 0 * curl`, so every row is a plain half cylinder of radius `radius`. At 0 the middle rows collapse almost completely. I am keeping that quantity and its meaning exactly, and storing it in a private float field, waistRatio, defaulting to 0.35f. The loop then reads `curl = radius - (radius - radius * waistRatio) * curl`.

I considered exposing a "pinch" amount instead, defined as 1 minus the ratio with a default of 0.65f. It reads a little more naturally. However, `1 - 0.65f` is not the same float as `0.35f`, so the default vertices would shift in the last bit. Storing the ratio means the default path performs the same float operations on the same operands as today, and the default output is bit-identical.

The formula's own shape defines the valid range. The cubic tops out just below one inside [0, 1]. On a 20-row grid the largest value is at L = 0.55, where (-0.45)(0.55)(-0.66 - 3.22) ≈ 0.960. At L = 0.5 it is the 0.955 that the existing comment quotes. So for any ratio in [0, 1], `radius - radius * (1 - ratio) * c` stays strictly positive. The arc radius never reaches zero or goes negative, and the sqrt in cy3 keeps a sane argument. A ratio above 1 would make middle rows bulge wider than the page. Since rx is scaled from px by curl / radius, those rows would stretch past the page width. A negative ratio could drive curl negative and flip the arc inside out. I reject anything outside [0, 1] with an IllegalArgumentException, which is the same exception type createShader already throws for a bad shader. I write the test as `!(ratio >= 0 && ratio <= 1)` so that NaN also fails it. A NaN would otherwise poison every vertex.

The cache needs attention. render only calls updateCurl when `progress != position`, and the field comment says -1 means nothing has been applied. If the ratio changes while the caller keeps passing the same position, which is typical for a paused or slowly animating flip, the old vertices would stay on screen. The setter therefore resets progress to -1, so the next render sees a mismatch and rebuilds. I prefer this to calling updateCurl directly from the setter. updateCurl ends in refreshVertices, which most likely uploads to the GL mesh. Deferring the work to render keeps all GL-touching work on the render path, and several setter calls in a row cost only one rebuild. The field's comment has to be widened, because -1 now also means the shape has changed since the last application.

When the setter gets the value already stored, it returns early. That avoids a needless rebuild when an effect sets the same ratio every frame. If the setter is called before layout, progress is still -1 from its initialiser, and layout's own updateCurl(0) followed by `progress = 0` runs with the new ratio. At progress 0 the shape does not matter anyway. The blend `(cx + rx - px) * progress + px` reduces to px, and z goes to 0, so the first curled frame is where the ratio first shows. The one redundant rebuild after a change at position 0 is harmless.

A numeric example helps. Take a page 480 wide, so layout sets radius to 240, and look at the middle row of a 20-row grid. PageFlipEffect builds `new ShaderCurlMesh(30, 20, true)`, so getYDiv is probably 20. At L = 0.5 the cubic is 0.955. Today the row radius is 240 - (240 - 84) * 0.955 = 240 - 148.98 ≈ 91.0. With the default ratio of 0.35f the new line computes exactly the same value.

With waistRatio set to 1, the same row gives 240 - (240 - 240) * 0.955 = 240. With waistRatio set to 0, it gives 240 - 240 * 0.955 ≈ 10.8. The edge rows have a cubic of 0, so they give 240 for every ratio. That matches the invariant the layout comment relies on: a full-radius row spans exactly the page width.

The ratio also changes the depth at the centre column of the middle row at full progress. There px = 240 makes rx equal to curl, so cy2 is 0 and cy3 = curl - radius. Today that is about 91.0 - 240 ≈ -149. With a ratio of 1 it is 0, so the middle row rises as high as the edge rows and the page becomes a uniform half cylinder. With a ratio of 0 it is about -229, a deep pinch. y never depends on curl, so row heights stay put at every ratio.

Several comments become incomplete. The cubic comment inside updateCurl states that curl shrinks to about 0.38 radius mid-page. That is now only the default's result, so I am rewording it in terms of waistRatio and giving the 1 and 0 extremes. The file header describes a bowed shape that narrows toward the middle rows. It gains a sentence saying that the narrowing is adjustable and that the default keeps the current look. The layout comment about recording progress 0 remains true as written.

I am adding a plain getter next to the setter, so an effect can read the current value back, for example to animate from it. I am not adding a constructor parameter. The single existing constructor call passes three arguments and should keep compiling and behaving as it does, and a setter covers every case without multiplying constructors.

Nothing in render changes. Both draw passes use the same mesh, the uniforms do not depend on the curl shape, and the caching branch already does the right thing once the setter has invalidated progress. dispose, layout and the shader setup are untouched.

A test should pin down several things. After layout at width 480, with the default ratio, the vertices at progress 1 must equal what the present formula produces; the middle-row centre z of about -149 is a convenient probe. After setWaistRatio(1) and render at the same position, every row's centre z must be 0, which proves the cache was invalidated. A test should also cover setWaistRatio(0) producing positive, finite curl on every row. Finally, -0.1, 1.1 and Float.NaN must each throw IllegalArgumentException and leave the stored ratio unchanged.

@@ -4,7 +4,8 @@
  * page size and curl radius. render recomputes vertices through updateCurl only when the progress
  * value changes. It then suspends the Batch, draws the strip twice (front faces culled, then back
  * faces), restores blend, depth and cull state, and resumes the Batch. Progress 0 gives the flat
- * page, 1 the full curl, and values between blend linearly.
+ * page, 1 the full curl, and values between blend linearly. How far the middle rows narrow is
+ * set with setWaistRatio; the default keeps a waist of about 0.38 radius.
  */
 package com.free.launcher3d.effect;
 
@@ -24,9 +25,15 @@
 	float width = 0, height = 0;
 	float radius, halfWidth, halfHeight;
 	/**
-	 * Caches the progress that updateCurl last applied; -1 means none has been applied yet.
+	 * Caches the progress that updateCurl last applied; -1 means none has been applied yet, or
+	 * that the curl shape has changed since it was.
 	 */
 	float progress = -1;
+	/**
+	 * Fraction of the curl radius that a row keeps where the row profile reaches 1. 1 curls every
+	 * row with the full radius; smaller values pinch the middle rows tighter.
+	 */
+	private float waistRatio = 0.35f;
 	private ShaderProgram shader;
 
 	public ShaderCurlMesh(int divisionsX, int divisionsY,
@@ -58,11 +65,12 @@
 			float varX = 0 - 3.22f;
 			float varY = -1.2f;
 			// The cubic is 0 at the first and last rows and about 0.955 at the middle row (L =
-			// 0.5: -0.5 · 0.5 · -3.82). So curl stays at radius on the edge rows and shrinks to
-			// about 0.38 radius mid-page.
+			// 0.5: -0.5 · 0.5 · -3.82), and stays below 1 on every row. So curl stays at radius
+			// on the edge rows and shrinks mid-page by (1 - waistRatio) of that share: about 0.38
+			// radius at the default 0.35, the full radius at 1 and about 0.05 radius at 0.
 			float curl = (varL - 1) * varL * (varL * varY + varX);
 			
-			curl = radius - (radius - radius * 0.35f) * curl;
+			curl = radius - (radius - radius * waistRatio) * curl;
 			float px = 0;
 			
 			for (int x = 0; x <= cols; x++) {
@@ -126,6 +134,31 @@
 		progress = 0;
 	}
 
+	/**
+	 * Returns the fraction of the curl radius that the narrowest part of the curl keeps.
+	 */
+	public float getWaistRatio() {
+		return waistRatio;
+	}
+
+	/**
+	 * Sets how far the middle rows narrow, from 0 (tightest) to 1 (every row uses the full
+	 * radius). The new shape is applied on the next render, even if the position is unchanged.
+	 */
+	public void setWaistRatio(float ratio) {
+		// NaN fails both comparisons and is rejected along with values outside 0..1, which would
+		// bulge rows past the page width or turn their arcs inside out.
+		if (!(ratio >= 0 && ratio <= 1))
+			throw new IllegalArgumentException("waistRatio must be between 0 and 1: "
+					+ ratio);
+		if (ratio == waistRatio)
+			return;
+		waistRatio = ratio;
+		// Forgets the cached progress so the next render rebuilds the vertices with the new
+		// shape, whatever position it is given.
+		progress = -1;
+	}
+
 	public void render(Matrix4 matrix, Batch renderer, float alpha,
 			TextureRegion texture, float position, boolean fromMenu) {
 		if (texture == null) {
